The debug badge always reads the fixed label "sndbox:2.15.2", so it cannot say which environment or build is actually running. When the SDK version or sandbox changes, the badge keeps showing the old label. The platform side should be able to set the badge text at runtime, from any thread, before or while the badge is shown. The text should persist when the badge is rebuilt for a new activity. Setting null or empty text should bring back the current default label. A long label must stay a compact one-line badge.

Today the badge content is settled entirely inside initView. A TextView is created, given white 10dip text and the literal "sndbox:2.15.2", and added to the rounded translucent container. Nothing outside the constructor can reach that TextView. It is a local variable, and no method exposes it. Whatever the real environment or SDK version is, every shown badge says exactly that string.

The singleton shape makes the gap worse. getInstance compares the cached view's context with FunSdk.getActivity() by identity and builds a new view whenever the activity instance differs. Even if someone changed the text on one instance by walking the view tree, the next activity would get a fresh view built by initView and show the literal again. Any runtime label therefore has to live outside the instance. It also has to be read each time a view is built.

So the label becomes static state on the class. I keep the current literal as a private constant, DEFAULT_TIPS_TEXT, so the badge looks the same for anyone who never sets anything. Next to it sits a static tipsText field initialised to that constant. I make the field volatile because the setter is meant to be callable from any thread, while the field is read on the UI thread when a view is built or refreshed. getInstance is explicitly not synchronized and is expected to run on the UI thread. A plain field written from a background thread would have no visibility guarantee there.

The TextView becomes an instance field, tipsTv, so the view can refresh its own text later. A small private method, applyTipsText, sets tipsText on it. initView calls that method instead of passing the literal to setText, so a rebuilt view reads whatever label is current at build time. Because the constructor always runs initView, tipsTv is assigned before any other path can reach applyTipsText, and the method needs no null check.

The public entry point is a static setTipsText(String). It stores the text, mapping null or empty input to the default through TextUtils.isEmpty. Then, via ThreadUtil.runOnUI, which showView already uses, it refreshes the cached view if one exists. Inside the runnable I read the static view field into a local once, so the null check and the call act on the same reference. The runnable does not capture the text. applyTipsText reads tipsText when it runs, so with several quick calls the last stored value is what ends up on screen. I also add a getTipsText accessor so callers can check the current label without touching the view.

I considered a showView(String) overload instead. It would couple labelling to showing, and the text would still need to be stored statically to survive a rebuild, so it adds nothing over a setter. It also does not cover changing the label while the badge is already up, unless showView is called again. I also rejected calling an instance setter through getInstance(). That would construct a view, and capture an activity, just to change a string. It could also happen off the UI thread, which is exactly what the unsynchronized getInstance must avoid. With the static setter, calling it before the badge has ever been shown builds nothing. The value simply waits for the next getInstance.

setTipsText does not show the badge. The existing flow stays as it is: PlatformCallback calls showView(), and PlatformWrapperExternal calls getInstance().closeCurrentView(). Both signatures and behaviours are unchanged. closeCurrentView still posts the removal from the parent. The static text is not reset on close, so a badge shown again later keeps the label last set. That is what I want for an environment label.

Once the text comes from a caller, its length is no longer known. The container is WRAP_CONTENT in both directions and is pinned to the bottom and end edges with a 20-unit end margin. A long label would widen it, and the TextView would wrap onto more lines and grow upward across the screen. I keep the TextView to a single line with an end ellipsis. I also cap its width at getSizeAdapter().realSize(600), using the same size adapter that already scales the margin and corner radius. With the axure size at 750 wide in portrait, 600 design units leave room for the 20-unit end margin. In landscape, at 1334 wide, the cap is just under half the screen. The default label is short enough that neither limit affects it.

An example with the present lines: after PlatformCallback calls showView(), the badge reads "sndbox:2.15.2". Nothing anyone does can change that, and a new activity shows the same string. With the new lines, a call to setTipsText("sandbox 3.1.0") from a network thread stores the value. If no badge has been built yet, nothing else happens. The next showView builds the view, initView calls applyTipsText, and the badge reads "sandbox 3.1.0". If the activity is then replaced, getInstance builds a new view, and that view reads the same stored text.

A second example: the badge is up showing "sandbox 3.1.0", and the platform calls setTipsText(null). tipsText becomes DEFAULT_TIPS_TEXT. The posted runnable finds the cached view and sets "sndbox:2.15.2" on its TextView, with no rebuild and no second showView. A call with the empty string behaves the same way. A label of several dozen characters stays on one line, truncated with an ellipsis at the 600-unit cap.

A few edge cases remain. The runnable may refresh a cached view whose activity is already gone. That only sets text on a detached TextView, which is harmless, and the next getInstance replaces it anyway. setTipsText and showView can be called in either order. Whichever UI task runs later reads the current tipsText, so the badge never ends up with a stale label. touch handling is untouched: onTouchEvent still returns false and the container has no listener, so the badge still lets touches through.

Comments need care. The file header describes the badge as a fixed text badge, and the class Javadoc says it is a lazy singleton. Both should mention that the text is shared across instances and can be replaced at runtime. The getInstance comment should note that a rebuilt view shows the current text. The new fields and methods get short Javadoc in the file's existing style. I need one new import, android.text.TextUtils, for isEmpty and TruncateAt.

A test should pin down several things. With no setter call, the TextView text equals "sndbox:2.15.2". After setTipsText with a value and then showView, the text equals that value. After an activity switch, the rebuilt instance shows the same value. null and "" both restore the default, and getTipsText reflects every store. On an already shown badge, a setter call from a background thread updates the visible text once the UI queue drains. A very long label should produce a single-line TextView whose width does not exceed realSize(600).

@@ -2,7 +2,8 @@
  * Places a small fixed text badge in the bottom end corner of the current activity. getInstance()
  * caches one view for the current activity, and showView() attaches that view through
  * FunViewManager on the UI thread. closeCurrentView() is overridden to detach the view from its
- * parent on a later pass of the UI thread.
+ * parent on a later pass of the UI thread. The badge text defaults to a fixed label and can be
+ * replaced at runtime through setTipsText(); the text outlives any single view instance.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 
 /**
  * Small badge at the bottom end corner that does not block touches. It is held as a lazy
- * singleton, so every show within one activity reuses one instance.
+ * singleton, so every show within one activity reuses one instance. Its text is held statically,
+ * so every instance shows the label last set through setTipsText().
  */
 public class PlatformIsDebugTipsView extends FunViewGroup<PlatformIsDebugTipsView> {
+	/**
+	 * Label shown when no text has been set, or after null or empty text is set.
+	 */
+	private static final String DEFAULT_TIPS_TEXT = "sndbox:2.15.2";
+	/**
+	 * Text for the badge. It is static so that a view rebuilt for a new activity shows the same
+	 * label, and volatile because setTipsText() may be called from any thread.
+	 */
+	private static volatile String tipsText = DEFAULT_TIPS_TEXT;
 	private  Configuration configuration;
+	private TextView tipsTv;
 	/**
 	 * The field is public and static, so the cache is process-wide. It keeps a reference to the
 	 * activity the view was built with until getInstance() replaces it.
@@ -40,6 +53,7 @@
 	/**
 	 * Not synchronized. Callers are expected to reach it from the UI thread, as showView() does.
 	 * The cached view is rebuilt when the current activity differs from the one it was built with.
+	 * A rebuilt view shows the current text.
 	 */
 	public static   PlatformIsDebugTipsView  getInstance() {
 		// The check compares contexts by identity, so a new activity instance triggers a rebuild
@@ -74,6 +88,28 @@
 		ThreadUtil.runOnUI(() -> FunViewManager.showView(getInstance()));
 	}
 
+	/**
+	 * Replaces the badge text. Null or empty text restores the default label. The value is kept
+	 * for views built later, and the cached view, if there is one, is updated on the UI thread.
+	 * It does not show the badge by itself.
+	 */
+	public static void setTipsText(String text) {
+		tipsText = TextUtils.isEmpty(text) ? DEFAULT_TIPS_TEXT : text;
+		ThreadUtil.runOnUI(() -> {
+			PlatformIsDebugTipsView current = view;
+			if (current != null) {
+				current.applyTipsText();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the badge shows now, or will show once it is built.
+	 */
+	public static String getTipsText() {
+		return tipsText;
+	}
+
 	private void initView() {
 
 		setBackgroundColor(0);
@@ -100,14 +136,27 @@
 
 
 		// 提示语
-		TextView tipsTv = new TextView(getContext());
+		tipsTv = new TextView(getContext());
 		tipsTv.setTextColor(Color.WHITE);
 		tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		tipsTv.setText("sndbox:2.15.2");
+		// The text comes from the caller, so it is kept to one line and cut with an ellipsis
+		// instead of growing the badge across the screen.
+		tipsTv.setSingleLine(true);
+		tipsTv.setEllipsize(TextUtils.TruncateAt.END);
+		tipsTv.setMaxWidth(getSizeAdapter().realSize(600));
+		applyTipsText();
 		container.addView(tipsTv);
 	}
 
 
+
+	/**
+	 * Shows the current text in this view. Runs on the UI thread; initView() assigns tipsTv
+	 * before the first call.
+	 */
+	private void applyTipsText() {
+		tipsTv.setText(tipsText);
+	}
 
 	@Override
 	public void closeCurrentView() {
